The MOH area picker can only be built once the areas have already been fetched. Its loading indicator is hidden the moment the dialog is created, so it never shows anything useful. Screens that want to open the picker right away, while the area list is still loading, have no way to do so. They must wait and build the dialog afterwards.

The picker should be able to open with no entries and show its loading indicator. When the entries arrive later, it should switch to the list. Dialogs that are given their entries up front should behave exactly as they do today.

Today the dialog has one useful constructor, the one taking a context and an `ArrayList<MohArea>`. It stores both. In `onCreate` it finds the indicator and the RecyclerView, sets up the layout manager, then calls `endOfApi()` and `setProvince()`. The first call hides `avi` and makes the list visible. The second builds a `MohAreaAdapter` from the stored list. The indicator therefore exists in the layout but is always hidden before the dialog can show it. The dialog cannot represent the state "entries not yet here". The callers I know of all build it only after `mohList` is filled, and the response runnable builds it from `callback.activity.mohList!!`. That is why every screen has to finish loading before it can open the picker.

What is missing is a way to make the dialog without entries and to supply them later. I want a constructor that takes only a context and marks the dialog as waiting. I also want a public method, `setAreas`, that delivers the list. A boolean field `waitingForAreas` records which mode the dialog is in. Only the new constructor sets it to true. The existing two-argument constructor leaves it false, so its path through `onCreate` does not change.

In `onCreate` the setup of the views stays as it is. Only the final step branches. When the dialog is waiting, it calls `avi.show()` and sets the RecyclerView to `View.GONE`. I set both states explicitly rather than trusting the defaults in the layout. Otherwise it runs `endOfApi()` and `setProvince()` exactly as now. `setAreas` stores the list and clears the flag. If `recyclerView` is already non-null, `onCreate` has run, so it immediately hides the indicator and attaches a fresh adapter. If the dialog has not been shown yet, nothing else happens, because `onCreate` will later take the normal branch with the stored list.

I considered an alternative. The caller could dismiss a placeholder dialog and construct a new `MohAreaDialog` once data arrives. That causes visible flicker and duplicates the construction in every activity. Another option is to reuse the existing `(Context, int)` or `(Context, boolean, OnCancelListener)` constructors. Neither stores the context, and `onCreate` hands that context to `LinearLayoutManager` and the adapter. A context-only constructor that does store it is the smallest honest addition. I keep `setAreas` using the existing `endOfApi()` and `setProvince()` so the "data is here" transition is the same code in both modes.

One edge case is calling `setAreas` before `show()`. `recyclerView` is still null, so touching views would crash. The null check defers the work to `onCreate` instead. Another is calling it after the dialog was dismissed. Dialog views survive dismissal, so the list is filled and a later `show()` displays it without the indicator. Calling `setAreas` on a dialog built with the two-argument constructor simply replaces the list and rebuilds the adapter, which is harmless. The method touches views, so it must run on the main thread, and I say so in its doc comment. A network callback will have to post to the UI thread before calling it.

The comments also need updating. The file header says the indicator is hidden at once because the entries are already in hand, which is only true for one constructor now. The constructor comment says only it stores the context, and the new constructor stores it too. The comment before the two calls in `onCreate` should talk about both paths needing the views.

Take a list of three areas passed to the two-argument constructor. Both before and after the change, `show()` hides the indicator and displays three rows at once. With the new context-only constructor, `show()` displays the spinning indicator and an empty, gone list. A later `setAreas` call with those same three areas hides the indicator and shows three rows. If `setAreas` with three areas comes before `show()`, then `show()` goes straight to the three rows.

A test should pin down three cases. The two-argument constructor never leaves the indicator visible. A context-only dialog shows the indicator with the list gone until entries arrive. After `setAreas` the adapter's item count matches the list size, whether the call happens before or after `show()`.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a vertical list of the MohArea entries given to its constructor, built in
- * onCreate by handing them to a MohAreaAdapter. The loading indicator is hidden and the list shown
- * at once in onCreate, because the entries are already in hand. Taps on entries are reported by
- * the adapter to the context, not handled by this dialog.
+ * Shows a dialog with a vertical list of MohArea entries, built by handing them to a
+ * MohAreaAdapter. When the entries are given to the constructor, the loading indicator is hidden
+ * and the list shown at once in onCreate. A dialog made with only a context shows the loading
+ * indicator until setAreas delivers the entries, so it can be opened while they are still being
+ * fetched. Taps on entries are reported by the adapter to the context, not handled by this dialog.
  */
 package com.calletia.msgwatcher.adapter;
 
@@ -27,6 +28,8 @@
     private AVLoadingIndicatorView avi;
     private Context context;
     private ArrayList<MohArea> arrayList = new ArrayList<>();
+    // True while a dialog made without entries still waits for setAreas.
+    private boolean waitingForAreas;
 
     public MohAreaDialog(Context context, int themeResId) {
 
@@ -35,10 +38,17 @@
 
     public MohAreaDialog(Context context, ArrayList<MohArea> arrayList) {
         super(context);
-        // Only this constructor stores the context and the list, which onCreate later hands to the
-        // layout manager and the adapter.
+        // This constructor and the context-only one store the context, and this one also the list,
+        // which onCreate later hands to the layout manager and the adapter.
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public MohAreaDialog(Context context) {
+        super(context);
+        // Opens with the loading indicator; the entries follow through setAreas.
+        this.context = context;
+        this.waitingForAreas = true;
     }
 
     protected MohAreaDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -58,9 +68,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
-        // Both calls need the views found above, so they must stay after the findViewById lines.
-        endOfApi();
-        setProvince();
+        // Both paths need the views found above, so they must stay after the findViewById lines.
+        if (waitingForAreas) {
+            avi.show();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            endOfApi();
+            setProvince();
+        }
     }
 
     private void endOfApi() {
@@ -73,6 +88,20 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Hands over the entries to a dialog that was made without them. If the dialog has already
+     * been shown, the loading indicator is hidden and the list filled at once; otherwise the list
+     * is built when the dialog is first shown. Must be called on the main thread.
+     */
+    public void setAreas(ArrayList<MohArea> areas) {
+        this.arrayList = areas;
+        waitingForAreas = false;
+        if (recyclerView != null) {
+            endOfApi();
+            setProvince();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
